Grabbing a key or button with modifiers that already include Lock, Mod2 or Mod5 sends the X server the same grab several times over, and ungrabbing repeats itself in the same way. Asking for Lock alone makes eight requests for only four different combinations. Each distinct combination should be requested exactly once, in the order used today, and the set of combinations covered must not change. AnyModifiers must still go through as a single request. Grab and ungrab should also follow one shared rule, so they cannot drift apart and leave a key or button stuck.

The X server treats every combination of modifiers as a separate grab. A binding on Mod1 alone would therefore stop firing as soon as Caps Lock or Num Lock is on. The present code deals with this through lockMasks, which holds all eight subsets of Lock, Mod2 and Mod5, including 0 for none. Each of the four public methods loops over that table and ORs every entry into the requested modifiers. That works well when the request contains none of the three lock modifiers.

It is wasteful when the request does contain one. ORing Lock into a value that already has Lock changes nothing, so two table entries that differ only by Lock give the same result. The comment in grabKey admits as much: some iterations repeat the same mask. Each repeat is still a full call to xlib, and the ungrab loops do the same, so the waste is paid on both sides.

Take aModifiersValue equal to Lock. Today the eight calls carry Lock, Lock, Lock|Mod2, Lock|Mod5, Lock|Mod2, Lock|Mod5, Lock|Mod2|Mod5 and Lock|Mod2|Mod5. Only four of those differ. With Lock|Mod2|Mod5 as the request it is worse: all eight calls carry an identical value. Repeating a grab from the same client probably just replaces the earlier one, so the final state is right, but the extra requests serve no purpose, and a refused grab would probably be refused once per repeat.

The second weakness is structural. The test for AnyModifiers, the loop and the OR are written out four times, once each in grabKey, ungrabKey, grabButton and ungrabButton. The comment in ungrabKey says its masks have to mirror those of grabKey exactly, or the lock variants stay grabbed. Nothing enforces that except careful copying. If I fixed the repetition separately in each method, I would be adding a fourfold condition to a rule that already depends on four copies agreeing.

So I want one private helper, expandModifiers, that takes the requested value and returns the list of values to send. The four methods then become a plain loop over that list with a single xlib call inside. Grab and ungrab agree because they ask the same question of the same code, and the remark about mirroring can shrink to a statement of why they share it.

For removing the repeats I considered collecting the results into a set. That works, but it boxes the values and needs an insertion-ordered set to keep the sequence. The table allows something simpler. Because it holds every subset, any entry that shares a bit with the request has a partner without that bit, and the partner gives the same OR. Skipping entries where lockMask & aModifiersValue is non-zero therefore drops the repeats and nothing else. This relies on each of the three modifiers being a single separate bit, which is what modifier masks are in the X protocol.

The order also holds. An entry's partner is always a smaller subset, and the table and the sequence above put smaller subsets first, so what survives is the first occurrence of each value. For Lock the new calls are Lock, Lock|Mod2, Lock|Mod5 and Lock|Mod2|Mod5, the same four combinations in the order in which they first appear today. For Lock|Mod2|Mod5 only the entry 0 passes the test, which leaves one call. For Mod1 no entry overlaps, so all eight calls go out exactly as before, from Mod1 up to Mod1|Lock|Mod2|Mod5.

I could also compute the subsets from a combined mask by counting through its bits. That would do away with the table, but it would change the order in which the ordinary eight requests go out, and it is harder to read than a list of eight subsets. The table is correct as it stands, so I leave its contents alone and only correct its comment, which claims that every entry is ORed into the request.

AnyModifiers needs its own branch, kept as an equality test like the present one. It already matches every modifier state, so the helper returns an array with just that value and the callers make one call with it unchanged. A request of 0 is not special: it overlaps nothing and expands to the eight lock combinations themselves, as it does today. The result is never empty, because the 0 entry never overlaps with anything.

The helper fills an array as long as lockMasks and trims it with Arrays.copyOf, which brings in one import from java.util. An int array suits the file, since the table is one already and the xlib calls take plain ints. Allocating a small array per call is nothing next to a request to the server. The helper can be static because it depends only on the table and its argument, and private because no caller has a reason to see the expansion.

The signatures of the four methods stay as they are, and so do the other arguments handed to xlib. The one thing a caller could notice is fewer requests when its modifiers include a lock modifier. I also need to mend the description of grabButton, which promises one grab per lockMasks entry; that would no longer be true for such a request.

A test should record the modifier values that reach xlib, if Xlib can be replaced by a recording stand-in, which still has to be checked. It should pin down eight distinct values for Mod1, four for Lock, one for Lock|Mod2|Mod5 and a single unchanged value for AnyModifiers, with the order asserted as well. The most valuable check runs the same request through grabKey and ungrabKey, and through grabButton and ungrabButton, and requires identical sequences, since a mismatch there is what leaves a key or button grabbed.

@@ -3,6 +3,8 @@
 import com.meldavex.rx.xclients.lib.Xlib;
 import com.meldavex.rx.xserver.dix.grab.GrabMode;
 import com.meldavex.rx.xserver.protocol.ModifierKeyOrButton;
+
+import java.util.Arrays;
 
 /**
  * Helper class for grabbing keys and buttons. As it turns out there are a few keys which X treats as additional modifiers...
@@ -12,8 +14,9 @@
 public class Grabber {
 
     /**
-     * All eight subsets of Lock, Mod2 and Mod5, with 0 for none. Each is ORed into the requested
-     * modifiers, so a grab still fires with Caps Lock or Num Lock on.
+     * All eight subsets of Lock, Mod2 and Mod5, with 0 for none. expandModifiers() combines them
+     * with the requested modifiers, so a grab still fires with Caps Lock or Num Lock on. It relies
+     * on every subset being present.
      */
     private static final int[] lockMasks =
             new int[] {
@@ -33,6 +36,31 @@
         xlib = aXlib;
     }
 
+    /**
+     * List the modifier values to send to X for one grab or ungrab. Each combination of modifiers
+     * is treated as a different grab, so the requested value is combined with the ignored lock
+     * modifiers in every possible way. No value is listed twice.
+     * @param aModifiersValue requested modifiers
+     * @return the distinct modifier values, or only AnyModifiers if that was requested
+     */
+    private static int[] expandModifiers(int aModifiersValue) {
+        // AnyModifiers already matches every modifier state, so it is passed through unchanged.
+        if (aModifiersValue == ModifierKeyOrButton.AnyModifiers.getMask()) {
+            return new int[] {aModifiersValue};
+        }
+
+        int[] expanded = new int[lockMasks.length];
+        int count = 0;
+        for (int lockMask : lockMasks) {
+            // A mask that shares a bit with the request gives the same value as the mask without
+            // that bit. For example, Mod1 gives eight values but Lock only four.
+            if ((lockMask & aModifiersValue) == 0) {
+                expanded[count++] = lockMask | aModifiersValue;
+            }
+        }
+        return Arrays.copyOf(expanded, count);
+    }
+
 
     /**
      * Grab the given key, make sure we ignore the lock keys.
@@ -45,19 +73,8 @@
      */
     public void grabKey(int aKeyCode, int aModifiersValue, int aGrabWindowID, boolean aOwnerEventsFlag, GrabMode aPointerMode, GrabMode aKeyboardMode) {
 
-        // AnyModifiers already matches every modifier state, so it is passed through once and
-        // unchanged.
-        if (aModifiersValue == ModifierKeyOrButton.AnyModifiers.getMask()) {            // Grab any doesnt play nice with ignore modifiers
-            xlib.grabKey(aKeyCode, aModifiersValue, aGrabWindowID, aOwnerEventsFlag, aPointerMode, aKeyboardMode);
-        } else {
-            // Each combination of modifiers is treated as a different grab, so the key is grabbed
-            // once for every possible combination of the ignored lock modifiers.
-            for (int lockMask : lockMasks) {
-                // For example, Mod1 alone becomes eight grabs, from Mod1 up to
-                // Mod1|Lock|Mod2|Mod5. If aModifiersValue already has one of these bits, some
-                // iterations repeat the same mask.
-                xlib.grabKey(aKeyCode, lockMask | aModifiersValue, aGrabWindowID, aOwnerEventsFlag, aPointerMode, aKeyboardMode);
-            }
+        for (int modifiers : expandModifiers(aModifiersValue)) {
+            xlib.grabKey(aKeyCode, modifiers, aGrabWindowID, aOwnerEventsFlag, aPointerMode, aKeyboardMode);
         }
 
     }
@@ -69,28 +86,20 @@
      * @param aGrabWindowID grab window id
      */
     public void ungrabKey(int aKeyCode, int aModifiersValue, int aGrabWindowID) {
-        // Has to mirror grabKey's masks exactly, or the lock-modifier variants stay grabbed.
-        if (aModifiersValue == ModifierKeyOrButton.AnyModifiers.getMask()) {            // Grab any doesnt play nice with ignore modifiers
-            xlib.ungrabKey(aKeyCode, aModifiersValue, aGrabWindowID);
-        } else {
-            for (int lockMask : lockMasks) {
-                xlib.ungrabKey(aKeyCode, lockMask | aModifiersValue, aGrabWindowID);
-            }
+        // Uses the same expansion as grabKey, so that no lock-modifier variant stays grabbed.
+        for (int modifiers : expandModifiers(aModifiersValue)) {
+            xlib.ungrabKey(aKeyCode, modifiers, aGrabWindowID);
         }
 
     }
 
     /**
-     * Button version of grabKey(): one grab per lockMasks entry unless AnyModifiers is given.
+     * Button version of grabKey(): one grab per distinct value from expandModifiers().
      */
     public void grabButton(
             int aButton, int aModifiersValue, int aGrabWindowID, boolean aOwnersEventFlag, int aEventMask, GrabMode aPointerMode, GrabMode aKeyboardMode, int aConfineID, int aCursorID) {
-        if (aModifiersValue == ModifierKeyOrButton.AnyModifiers.getMask()) {            // Grab any doesnt play nice with ignore modifiers
-            xlib.grabButton(aButton, aModifiersValue, aGrabWindowID, aOwnersEventFlag, aEventMask, aPointerMode, aKeyboardMode, aConfineID, aCursorID);
-        } else {
-            for (int lockMask : lockMasks) {
-                xlib.grabButton(aButton, lockMask | aModifiersValue, aGrabWindowID, aOwnersEventFlag, aEventMask, aPointerMode, aKeyboardMode, aConfineID,  aCursorID);
-            }
+        for (int modifiers : expandModifiers(aModifiersValue)) {
+            xlib.grabButton(aButton, modifiers, aGrabWindowID, aOwnersEventFlag, aEventMask, aPointerMode, aKeyboardMode, aConfineID, aCursorID);
         }
 
 
@@ -100,12 +109,8 @@
      * Mirrors grabButton(), releasing every lock-modifier variant it created.
      */
     public void ungrabButton(int aButton, int aModifiersValue, int aGrabWindowID) {
-        if (aModifiersValue == ModifierKeyOrButton.AnyModifiers.getMask()) {            // Grab any doesnt play nice with ignore modifiers
-            xlib.ungrabButton(aButton, aModifiersValue, aGrabWindowID);
-        } else {
-            for (int lockMask : lockMasks) {
-                xlib.ungrabButton(aButton, lockMask | aModifiersValue, aGrabWindowID);
-            }
+        for (int modifiers : expandModifiers(aModifiersValue)) {
+            xlib.ungrabButton(aButton, modifiers, aGrabWindowID);
         }
     }
 
